The Day 56 screen has a `filter` method that narrows the phrase cards, but nothing ever calls it. Learners scrolling through sixteen shopping and complaint phrases have no way to search them, and the matching code sits unused.

The screen should offer a search field in its action bar that narrows the list as the learner types and shows the whole list again once the search is cleared. Surrounding spaces in the typed text should not hide a match. An active search should survive a screen rotation, so the learner does not lose the narrowed list.

Today `onCreate` inflates the layout, loads the banner, fills `mExampleList` and builds the RecyclerView with an `A8_cardview_adapter_conversation` over that list. The private `filter(String)` method goes through `mExampleList`, keeps every item whose `getText2()` lowercased contains the lowercased query, and passes the result to `mAdapter.filterList`. Nothing in the class calls `filter`, and the layout is only used for `R.id.adview` and `R.id.recyclerView`. So filtering exists but is unreachable, and the learner always sees all sixteen cards.

Since every entry is built with the English sentence first and the Kannada second, `getText2()` is probably the Kannada side. I will keep that comparison exactly as it is. Widening the match to the English text would need an adapter item accessor that this class does not use today, and that is a separate decision.

The layout has no text field, and I do not want to depend on resources outside this class. I will add the search to the options menu and build it in code. `onCreateOptionsMenu` adds one item with the platform search icon, shown in the action bar if there is room and collapsible into its action view. I use the framework `android.widget.SearchView` instead of the support library one because I can be sure it is on the classpath. The only imports needed are `Menu`, `MenuItem` and `SearchView`. Whether the menu actually appears depends on `BaseActivity` providing an action bar, which is probably the case but still has to be checked on a device.

The query listener calls `filter` on every text change, so the list narrows while the learner types. On submit it also clears focus so the keyboard goes away. Collapsing the action view makes the framework reset the query to an empty string. That reaches `onQueryTextChange("")`, and because any string contains the empty string, `filter("")` hands the adapter every item again. So clearing or closing the search brings back the full list without a special branch.

The second gap is whitespace. A phrase like " ಬಿಲ್" with a leading space, which is easy to type, is compared as is. The entry "ಬಿಲ್ ಇಲ್ಲಿದೆ.\t\n" starts with ಬಿಲ್ and has no space before it, so today the filter would drop it. I will trim the query before comparing. Then " ಬಿಲ್" becomes "ಬಿಲ್" and matches that entry. "ಸೀರೆ" still matches the two saree entries, exactly as it would today. A null argument is treated as the empty query, so it shows everything and cannot throw.

To survive rotation, the trimmed query is kept in a new `mCurrentQuery` field, starting as "", which `filter` updates on every call. `onSaveInstanceState` stores it under a private key. After `buildRecyclerView()`, `onCreate` reads it back and, if it is non-empty, calls `filter` again. That ordering matters, because `filter` needs both `mExampleList` and `mAdapter`. Placing the restore after the existing create-then-build sequence keeps the ordering comment in `onCreate` true.

The menu is created after `onCreate`, so it must also reflect a restored query. When `mCurrentQuery` is non-empty, I expand the item and set the query text without submitting. Only after that do I attach the listener. Expanding a framework SearchView can reset its text, and if the listener were already attached, that reset would run `filter("")`, wipe `mCurrentQuery` and undo the restore. Attaching the listener last avoids this.

I am deliberately not showing a message when nothing matches. Any message raised from `onQueryTextChange` would fire on each keystroke and get in the way. An empty list is already a clear answer for a screen of sixteen short phrases.

The class header comment and the Javadoc on `mExampleList` describe the list as only handed to the adapter. I will extend both to say that the full list also stays the source the search filters from. `mAdapter` ends up holding the filtered copies while `mExampleList` itself is never changed. Nothing else changes: the `A9_b56_Day_56` class name, how other screens start it with an Intent, the phrase order and texts, and the ad setup all stay the same.

A test should pin down a few cases. Typing " ಬಿಲ್" leaves one card. Typing "ಸೀರೆ" leaves two, and clearing the field restores all sixteen. Rotating the device with "ಸೀರೆ" entered still shows two cards, with the search expanded and holding that text.

@@ -3,13 +3,18 @@
  * Kannada translation, and also shows a banner ad. onCreate inflates the layout, starts the ads
  * SDK and loads the banner. It then fills the phrase list and only after that builds the
  * RecyclerView, because the adapter is constructed from that list. The list field is shared
- * between the activity and its adapter.
+ * between the activity and its adapter. A search field in the action bar narrows the cards to
+ * the phrases whose Kannada text contains the typed words, and the active search is kept across
+ * configuration changes.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +26,14 @@
     AdView mAdview;
     /**
      * Holds the phrase pairs in display order; it is created once in createExampleList and then
-     * handed to the adapter in buildRecyclerView.
+     * handed to the adapter in buildRecyclerView. It stays the full, unfiltered source that the
+     * search narrows from, so it is never modified after creation.
      */
     private  ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String KEY_SEARCH_QUERY = "day56_search_query";
+    // The trimmed text of the current search, or an empty string when nothing is filtered.
+    private String mCurrentQuery = "";
 
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
@@ -50,12 +60,23 @@
         // adapter constructor; reversing the two calls would give the adapter null.
         buildRecyclerView();
 
+        // Reapply a search that was active before a configuration change; the adapter must exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     private void filter(String text){
+        // Surrounding spaces should not hide a match; an empty query keeps every phrase.
+        mCurrentQuery = text == null ? "" : text.trim();
+        String query = mCurrentQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item: mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -101,5 +122,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Show a restored search before listening, so expanding cannot clear mCurrentQuery.
+        if (mCurrentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
 
 }
